The adapters that react to a selection change pin or release an item and update their receiver, but whoever builds such an adapter cannot learn when that work is done. The kind that only pins gives no signal at all. We want to be able to supply, when creating an adapter, an optional listener that is told the new selection state after each real change, once the receiver has been fully updated. Supplying one to an adapter that does not react to selection should fail at construction. Existing construction calls must keep working and behave as they do today.

Kinds 1 and 2 are the two actions that respond to a selection change. Both pin an item when selection turns on and release it when selection turns off, and kind 2 also fires a callback, notifies ancestors, invalidates the node and emits focus interactions. Everything they produce lands on the receiver or on objects the receiver knows. The code that builds the adapter passes a receiver, some reflective metadata and a kind, and has nowhere to say that it wants to hear about the outcome.

The gap is widest for kind 1. On loss of selection it releases the previous item, sets `receiver.disposable` to null, and then falls through to returning `Unit.INSTANCE`. The return value is the same whether or not anything happened, so a caller cannot tell a real change from a call that was ignored because `P` was false or the two selection values agreed. Kind 2 does have a callback, but it belongs to the receiver's side of things, and it is not a place where the adapter's creator can add interest of its own.

I want the listener to be an argument of the adapter, not a new field on the receivers. That keeps the feature in one class and gives both selection kinds the same option. Returning a Boolean from `invoke` instead of `Unit.INSTANCE` would look cheaper, but it changes a result existing callers get today, and it only informs whoever calls `invoke`, who is probably not the party that created the adapter.

Timing is the main design choice. I call the listener last, after the pin fields are settled and, for kind 2, after the focus interaction has been emitted and recorded. A listener that looks at the receiver then sees a consistent state, and one that triggers another selection change re-enters `invoke` with the earlier change already complete. If the listener throws, the exception propagates, but the release and the clearing of the field have already happened, so no pin is left behind by it.

The existing guard in kind 1 already defines a real change: `P` is set and `newValue.isSelected()` differs from `oldValue.isSelected()`. Placing the call inside that guard means the listener needs no comparison of its own. Take kind 1 with `P` true, an old value that is selected and a new value that is not. Today the previous item is released if there is one, `disposable` becomes null, and nobody else hears of it. With a listener, the same steps run and then it receives false. If both values are selected, the body is skipped today and still is, so the listener stays silent.

The seven-argument constructor has to remain, because `FocusAwareFragment`, among others, already constructs this class. It delegates to a new eight-argument form with a null listener, and the superclass call keeps its argument order. With null, the notification helper does nothing, so those adapters act as before. For the other kinds a listener would never be called, which would be a confusing way to lose it. The new constructor therefore throws `IllegalArgumentException` when a non-null listener comes with any kind except 1 or 2. Kind 4 with a listener fails at once, while kind 4 with null is accepted.

One point still has to be checked outside this class: the superclass probably bases equality on the receiver and the reflective metadata. If so, two adapters that differ only in their listener compare equal, and code that skips replacing an equal function could keep the older listener. That deserves attention when someone starts passing listeners that vary, but it does not affect present users.

Tests should pin down that each of kinds 1 and 2 reports true on gain and false on loss exactly once, that nothing is reported when `P` is false or the state is unchanged, and that on loss the pin field is already null when the listener runs. A last pair should cover the rejected kind and the seven-argument constructor.

@@ -3,8 +3,10 @@
  * receiver, each casting both arguments to the types it expects. Kinds 1 and 2 react to a
  * selection change. When selection turns on, they pin a pinnable item found while snapshot reads
  * are observed, and they release it when selection turns off. Kind 2 also fires a callback,
- * notifies ancestors, invalidates the node and emits focus interactions. The other kinds add a
- * string pair to a map writer, run a function through a task executor, or compare two types.
+ * notifies ancestors, invalidates the node and emits focus interactions. Both kinds can also report
+ * the change to an optional listener held by the adapter itself, once the receiver is up to date.
+ * The other kinds add a string pair to a map writer, run a function through a task executor, or
+ * compare two types.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
     public final int kind;
 
     /**
-     * Only kind is kept here. Every other argument goes to the superclass, which provides the
-     * receiver that invoke casts.
+     * Told the new selection state by kinds 1 and 2 after they have finished updating the receiver.
+     * Null when no listener was supplied.
+     */
+    private final Function1 selectionListener;
+
+    /**
+     * Creates an adapter without a selection listener.
      */
     public FunctionAdapter(int i, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(i, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Only kind and selectionListener are kept here. Every other argument goes to the superclass,
+     * which provides the receiver that invoke casts. A listener is accepted for kinds 1 and 2 only,
+     * because no other kind would ever call it.
+     */
+    public FunctionAdapter(int i, Object receiver, Class owner, String name, String signature, int flags, int kind, Function1 selectionListener) {
         super(i, flags, owner, receiver, name, signature);
+        if (selectionListener != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not react to selection changes");
+        }
         this.kind = kind;
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionListener(boolean isSelected) {
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(isSelected);
+        }
     }
 
     @Override
@@ -44,8 +70,8 @@
                     SelectionValue oldValue = (SelectionValue) obj;
                     SelectionValue newValue = (SelectionValue) obj2;
                     FocusAwareFragment receiver = (FocusAwareFragment) this.receiver;
-                    // Nothing changes unless P is set and the selection actually flipped between
-                    // oldValue and newValue.
+                    // Nothing changes, and selectionListener stays silent, unless P is set and the
+                    // selection actually flipped between oldValue and newValue.
                     if (receiver.P) {
                         boolean isSelected = newValue.isSelected();
                         if (isSelected != oldValue.isSelected()) {
@@ -69,6 +95,8 @@
                                 }
                                 receiver.disposable = null;
                             }
+                            // Last, so that the listener sees the pin already taken or released.
+                            notifySelectionListener(isSelected);
                         }
                     }
                     return Unit.INSTANCE;
@@ -139,6 +167,8 @@
                                     receiver.focusInteraction = null;
                                 }
                             }
+                            // Last here too, after the pin and the focus interaction are settled.
+                            notifySelectionListener(isSelected);
                         }
                     }
                     return Unit.INSTANCE;
